The notification entries on the settings screen only change their enabled state when one of the switches is toggled while the screen is open. When the screen opens, or comes back after being stopped, the entries do not reflect what is saved. Turning notifications back on also unlocks the early-notification value even when early notifications are off. The enabled state of every dependent entry should always match the saved switches: at creation, after a restart, and after every toggle. The existing toasts and the sound preview should behave as they do today.

Today the enabled state of the five notification entries is set in exactly one place: inside onSharedPreferenceChanged, in the branches for the "notificationsEnabled" and "pref_enableEarlyNotif" keys. Each branch writes a fixed set of setEnabled(true) or setEnabled(false) calls based only on the key that just changed. Nothing sets these states when the screen is first built in onCreate, and nothing does it in onRestart. So the states start out as whatever the preference XML gives them. That is probably all enabled, unless the XML declares dependencies of its own, which still has to be checked.

The result is a screen that can contradict the stored settings. Suppose the user turned notifications off in an earlier session, so "notificationsEnabled" is false. On the next visit, onCreate registers the listener and creates the MediaPlayer but leaves the sound, vibrate, sound file and early-notification entries editable. They are greyed out only if the user toggles the main switch on and off again.

There is a second, smaller inconsistency, and the existing comment describes it openly. Turning notifications on calls findPreference("pref_earlyNotifValue").setEnabled(true) unconditionally. Take "pref_enableEarlyNotif" stored as false, and the user switching notifications off and then on. After the second toggle the early-notification value entry is enabled, even though the early-notification switch right above it is off. The "pref_enableEarlyNotif" branch would disable that entry again, but only if the user happens to toggle that switch too.

Both problems share one cause. The enabled state is computed from a single changed key instead of from the saved values of both switches. The fix I want is one private method that reads both booleans from the SharedPreferences and sets all five entries from them. The sound, vibrate, sound file and early-notification switch entries follow "notificationsEnabled". The early-notification value entry is enabled only when "notificationsEnabled" and "pref_enableEarlyNotif" are both true. I keep the defaults the listener already uses, true for both getBoolean calls, so an unset preference behaves exactly as it does in the change handler today.

That method then gets called from four places. onCreate calls it right after registering the listener, so the first frame the user sees is already correct. onRestart calls it too. Between onStop and onRestart the listener is unregistered, so any change written in that window, for example by another part of the app, is never heard. Re-deriving the state on restart covers that gap without having to keep the listener alive while the activity is stopped. The header comment promises that the listener exists only while the activity is started, and I keep that promise. The two switch branches in onSharedPreferenceChanged also call it after showing their toast.

I considered keeping the per-branch setEnabled lists and only patching the "turn on" branch to check "pref_enableEarlyNotif" first. That would fix the stray enabling, but the same rules would then live in two branches plus whatever onCreate and onRestart need. Three or four copies of the rules would drift apart again. One function that derives everything from stored state can be called at any point without knowing what changed, and that is what the lifecycle callbacks need.

I also considered the declarative route, android:dependency in the XML. The early-notification value depends on two switches, and a preference can name only one dependency. The code path handles the AND directly, and it keeps the logic in the class that already owns it. If the XML does declare dependencies, setEnabled from code and the framework's dependency handling could fight. That still has to be checked, but since the current code already calls setEnabled on these keys, it probably doesn't.

The toasts stay exactly as they are: "Notifications Enabled" or "Notifications Disabled" for the main switch, and "Early Notifications Enabled" or "Early Notifications Disabled" for the early switch. They are shown only from the change listener, never from the new lifecycle calls, so opening the screen stays silent. The early-notification branch still shows its toast, but now it delegates the enabled state to the shared method. Toggling early notifications on therefore enables the value entry only if the main switch is also on. In practice that is always true, because the early switch itself is disabled while notifications are off. The pref_useAMPM/pref_useRealTime force update and the sound-file preview are untouched.

In onCreate I pull getPreferenceScreen().getSharedPreferences() into a local so that registering the listener and the sync use the same object. onRestart gets the same treatment. findPreference and getPreferenceScreen are deprecated on PreferenceActivity; onCreate already carries @SuppressWarnings("deprecation"), so the new method gets the same annotation.

The header comment needs rewording. It currently says the notification switches "enable or disable their dependent entries with a toast". After this change the enabled state is recomputed from both saved switches, and it is also applied on create and restart. The inline comment above the notifications branch describes the old re-enabling behaviour as intended, which would now be false, so I replace it with one that states the new rule.

A few edge cases. If any of the five keys were missing from the preference XML, findPreference would return null and the new call in onCreate would throw at startup, where today it would throw only on a toggle. The listener already dereferences all five keys without a check, so they are probably all defined. The Robolectric test builds the activity with setup(), which runs onCreate, so that test exercises this path immediately. Neither switch ever having been written is covered by the true defaults, which leaves every entry enabled, the same as today's fresh install.

Two worked examples. First, saved state "notificationsEnabled" false and "pref_enableEarlyNotif" true, then the screen is opened. Today all five entries are editable until something is toggled. With the change, all five are disabled as soon as onCreate returns. Second, "notificationsEnabled" true and "pref_enableEarlyNotif" false, and the user turns notifications off then on. Today "pref_earlyNotifValue" ends up enabled. With the change, it ends up disabled while the other four are enabled.

A test should cover both of those. Write "notificationsEnabled" false before building the activity and assert that the five entries report isEnabled() false after setup. Write "pref_enableEarlyNotif" false, toggle "notificationsEnabled" through the shared preferences, and assert that "pref_earlyNotifValue" stays disabled while "pref_notifSound" is enabled. It would also be worth a case that stops the activity, changes a switch, restarts it, and checks that the states follow the new value.

@@ -1,7 +1,9 @@
 /*
  * Shows the preference screen and reacts to each saved change: the clock-format keys post a force
- * update so open lists redraw, the notification switches enable or disable their dependent entries
- * with a toast, and choosing a sound plays it as a preview. The change listener and the
+ * update so open lists redraw, the notification switches show a toast and the enabled state of
+ * their dependent entries is worked out again from both saved switches, and choosing a sound plays
+ * it as a preview. That enabled state is also applied in onCreate and onRestart, so the screen
+ * matches the saved settings before anything is changed. The change listener and the
  * MediaPlayer are set up in onCreate and again in onRestart, and both are released in onStop. They
  * therefore exist only while the activity is started.
  */
@@ -30,7 +32,10 @@
 		super.onCreate(savedInstanceState);
 		
 		addPreferencesFromResource(R.xml.preferences);
-		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+		// Match the enabled state of the notification entries to what is saved
+		updateNotificationPreferences(sharedPreferences);
 		mediaPlayer = new MediaPlayer();
 	}
 	
@@ -38,7 +43,10 @@
 	protected void onRestart()
 	{
 		super.onRestart();
-		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+		// Changes made while stopped were not heard, so the enabled state is derived again
+		updateNotificationPreferences(sharedPreferences);
 		// The previous player was released in onStop
 		mediaPlayer = new MediaPlayer();
 	}
@@ -60,46 +68,27 @@
         {
             Common.sendForceUpdateAction(getApplicationContext());
         }
-		// Turning notifications on re-enables the early-notification value entry even when early
-		// notifications stay off.
+		// Each switch reports its new state, then the dependent entries are worked out again from
+		// both switches, so the early-notification value entry stays disabled while early
+		// notifications are off, whatever the main switch says.
 		if(key.equals("notificationsEnabled"))
 		{
 			if(sharedPreferences.getBoolean(key, true) == true) 
-			{
 				Toast.makeText(getBaseContext(), "Notifications Enabled", Toast.LENGTH_SHORT).show();
-
-				findPreference("pref_notifSound").setEnabled(true);
-				findPreference("pref_notifVibrate").setEnabled(true);
-				findPreference("pref_notifSoundfile").setEnabled(true);
-				findPreference("pref_enableEarlyNotif").setEnabled(true);
-				findPreference("pref_earlyNotifValue").setEnabled(true);
-			}
 			else
-			{
 				Toast.makeText(getBaseContext(), "Notifications Disabled", Toast.LENGTH_SHORT).show();
 
-				findPreference("pref_notifSound").setEnabled(false);
-				findPreference("pref_notifVibrate").setEnabled(false);
-				findPreference("pref_notifSoundfile").setEnabled(false);
-				findPreference("pref_enableEarlyNotif").setEnabled(false);
-				findPreference("pref_earlyNotifValue").setEnabled(false);
-			}
+			updateNotificationPreferences(sharedPreferences);
 		}
 		
 		if(key.equals("pref_enableEarlyNotif"))
 		{
 			if(sharedPreferences.getBoolean(key, true))
-			{
 				Toast.makeText(getBaseContext(), "Early Notifications Enabled", Toast.LENGTH_SHORT).show();
-				
-				findPreference("pref_earlyNotifValue").setEnabled(true);
-			}
 			else
-			{
 				Toast.makeText(getBaseContext(), "Early Notifications Disabled", Toast.LENGTH_SHORT).show();
-				
-				findPreference("pref_earlyNotifValue").setEnabled(false);
-			}
+
+			updateNotificationPreferences(sharedPreferences);
 		}
 		
 		if(key.equals("pref_notifSoundfile"))
@@ -129,5 +118,23 @@
 			} 
 		}
 	}
+	
+	/**
+	 * Works out from the saved switches which notification entries can be edited. The sound,
+	 * vibration, sound file and early-notification switch follow the main notification switch;
+	 * the early-notification value needs both the main switch and the early-notification switch.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateNotificationPreferences(SharedPreferences sharedPreferences)
+	{
+		boolean notificationsOn = sharedPreferences.getBoolean("notificationsEnabled", true);
+		boolean earlyNotifOn = sharedPreferences.getBoolean("pref_enableEarlyNotif", true);
+		
+		findPreference("pref_notifSound").setEnabled(notificationsOn);
+		findPreference("pref_notifVibrate").setEnabled(notificationsOn);
+		findPreference("pref_notifSoundfile").setEnabled(notificationsOn);
+		findPreference("pref_enableEarlyNotif").setEnabled(notificationsOn);
+		findPreference("pref_earlyNotifValue").setEnabled(notificationsOn && earlyNotifOn);
+	}
 
 }
